When the job picker is opened with an earlier choice, it does not lead the user back to it. The category of that choice is remembered only until hot jobs are present, and then the hot entry takes over. Without hot jobs the category is marked, but the right-hand list stays empty. We want the picker to open on the category of the earlier choice, with its jobs loaded, while the hot entry stays available. Jobs that arrive late for a category the user has already left must not replace the current list. Opening without an earlier choice must work as before.

The `update` method promises more than the picker delivers. Its comment says that a vo with parent P and id C marks P on the left and C on the right. The method does set `selectedParentId` and `selectedChildId` from the vo, but it then requests only the level-1 list. Nothing asks for the children of P, so there is no row for C on the right to be marked unless C also happens to be a hot job.

Hot jobs make it worse. When `insertHots` puts the hot entry in front of the list it sets `selectedParentId` to `HOT_ID`, whatever `update` stored, and then fills the right list from `hotClassVos`. The method's own comment says it overrides any parent set by `update`. That is a sensible default for a fresh start, but it cancels a restore.

Take a vo with parent "100" and id "205", a level-1 list holding "100" and "101", and two hot jobs. Today `update` stores "100" and "205", then the level-1 result reaches `insertHots`, the parent becomes "-1", and the right list shows the two hot jobs. With no hot jobs the parent stays "100", but the right list stays empty until the user taps that category. That tap also resets `selectedChildId` to an empty string, so "205" can never be marked by that route.

What I want for the same input is a left list of "-1", "100" and "101" with "100" selected, and a right list that is cleared and then filled with the children of "100". `selectedChildId` is still "205", so that row should pick up the highlight when it is bound. The hot entry remains one tap away.

The view needs to know that a parent came from a restore rather than from a tap. `selectedParentId` cannot carry that, because taps write to it as well. I therefore keep a second id, `restoredParentId`, which `update` sets beside the existing two and which any tap on the left list clears. Simply never letting `insertHots` overwrite a non-empty `selectedParentId` looks tempting, but then hot jobs delivered after an ordinary tap would no longer take the selection as they do now.

The children have to be requested when the level-1 result is handled, not in `update` and not in `insertHots`. In `update` it is not yet known whether the parent exists among the level-1 entries. `insertHots` also runs from `addJobClassVos`, so loading there could ask for the same children twice. In `handleJobClassResp`, the data1 branch runs once per level-1 answer and already has the real list, so that is where the restored category is opened. `insertHots` only has to leave the selection and the right list alone when the restored parent is in the list it receives.

Opening a category is what the left click handler already does: select the id, rebind the left list, empty the right list, and request the children with the data2 action. I move that sequence into `openParent` and use it from both places. Resetting `selectedChildId` stays in the click handler, because the restore path depends on that value surviving. A tap keeps its present order of effects.

The order in which the two inputs arrive matters. If hot jobs come while the left list is still empty, the restored parent cannot be found there, so the right list shows the hot jobs for the moment, as it does now. When the level-1 list arrives, the category is found, the hot entry goes in without taking the selection, and `openParent` clears the hot jobs before loading. If the level-1 list is there first, the children are requested at once, and the later hot jobs add their entry on the left without touching the right list.

A restored parent may also be missing from the level-1 list, because it is empty, null, or no longer offered. `hasRestoredParent` then returns false and everything follows the present path: the hot entry is selected if there are hot jobs, otherwise the list is shown as given. I prefer that to requesting children for an id that has no row on the left, since the user would see jobs under a category that does not appear.

The restore also starts a child request that the user did not ask for, so it becomes easier to tap another entry while one is pending. Today `onNext` passes any data2 result on, and it replaces the right list regardless of the selection. If "100" is loading and the user taps the hot entry, the children of "100" would land under it. I compare `cid` with `selectedParentId` before handing a data2 result over and return when they differ. By then the parsed list is already in `JobCache`, so going back to that category should not need another request. This also settles the same overlap between two ordinary taps, which is a visible change, but the right one. A late failure still shows its toast.

The dialog that owns this view calls `update(null)` and then passes its hot jobs through `addJobClassVos`. With null, `restoredParentId` stays empty, `hasRestoredParent` returns false before it looks at the list, and the hot entry is selected exactly as today. The restore therefore takes effect only once a caller hands over an earlier choice, and no signature has to change for that.

A test should pin down the "100"/"205" case with hot jobs delivered before and after the level-1 list, expecting "100" selected and a single request for its children each time. It should also cover the same vo without hot jobs, a parent missing from the list falling back to the hot entry, and `update(null)` behaving as now. A last case should tap the hot entry while the children of "100" are pending and check that the right list still holds the hot jobs when they arrive. The comments on `update`, `insertHots`, `handleJobClassResp` and `hotClassVos` need to follow, since the first promised too much and the others would otherwise go stale.

@@ -111,9 +111,14 @@
     private  View localNameClean;
     /**
      * Hot jobs given by addJobClassVos; when non-empty they fill the right list each time the hot
-     * entry is shown or clicked.
+     * entry is shown or clicked, except while a restored category holds that list.
      */
     private List<JobClassVo> hotClassVos;
+    /**
+     * Parent id of the choice given to update; until the first click on the left list it takes
+     * precedence over the hot entry. Empty when there is nothing to restore.
+     */
+    private String restoredParentId = "";
     private final SelectJobDialog selectJobDialog;
     private String mSource;
 
@@ -132,12 +137,14 @@
 
     /**
      * Restores a previous choice when one is given, then loads the level-1 list; with null the ids
-     * keep their values. Example: a vo with parent P and id C marks P on the left and C on the
-     * right once the rows are bound.
+     * keep their values. Example: a vo with parent P and id C marks P on the left, opens the
+     * children of P once the level-1 list holds P, and marks C among them. If P is not in that
+     * list, the picker opens as it does without a previous choice.
      */
     public void update(JobClassVo jobClassVo) {
         if(jobClassVo != null) {
             selectedParentId = jobClassVo.getParented();
+            restoredParentId = jobClassVo.getParented();
             selectedChildId = jobClassVo.getId();
             selectedJobView.setText(String.format("已选：%s", jobClassVo.getJobTypeContent()));
         }
@@ -160,25 +167,32 @@
     /**
      * The hot entry is inserted only when hot jobs exist, the list is non-empty and its first item
      * is not already the hot entry, so repeated calls do not add it twice. Inserting it also makes
-     * it the selected parent, overriding any parent set by update, and the right list is replaced
-     * with a copy of hotClassVos. Without hot jobs the list is shown as given.
+     * it the selected parent, and the right list is replaced with a copy of hotClassVos. When the
+     * list holds the category restored by update, the hot entry is still inserted, but the
+     * selection and the right list are left to that category. Without hot jobs the list is shown
+     * as given.
      */
     private void insertHots(List<JobClassVo> localData) {
+        boolean keepRestored = hasRestoredParent(localData);
         if(hotClassVos != null && hotClassVos.size()>0){
             if(localData.size() >0 && !HOT_ID.equals(localData.get(0).getId())) {
                 JobClassVo hair = new JobClassVo();
                 hair.setJobTypeContent("热门");
                 hair.setId(HOT_ID);
-                selectedParentId = HOT_ID;
+                if(!keepRestored) {
+                    selectedParentId = HOT_ID;
+                }
                 localData = new ArrayList<>(localData);
                 localData.add(0,hair);
             }
             mLeftAdapter.setData(localData);
             mLeftAdapter.notifyDataSetChanged();
 
-            ArrayList<JobClassVo> datas = new ArrayList<>(hotClassVos);
-            mRightAdapter.setData(datas);
-            mRightAdapter.notifyDataSetChanged();
+            if(!keepRestored) {
+                ArrayList<JobClassVo> datas = new ArrayList<>(hotClassVos);
+                mRightAdapter.setData(datas);
+                mRightAdapter.notifyDataSetChanged();
+            }
         }else {
 
             mLeftAdapter.setData(localData);
@@ -187,10 +201,39 @@
     }
 
     /**
-     * Dispatches on the action tag: data1 results go to the left list via insertHots, and data2
-     * results replace the right list. On failure only a toast with err appears and both lists keep
-     * their content. It is called synchronously on a cache hit, or later from the subscriber
-     * callbacks.
+     * True when update gave a previous choice, no left entry was clicked since, and its parent is
+     * one of the given entries.
+     */
+    private boolean hasRestoredParent(List<JobClassVo> parents) {
+        if (TextUtils.isEmpty(restoredParentId)) {
+            return false;
+        }
+        for (JobClassVo parent : parents) {
+            if (restoredParentId.equals(parent.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a level-1 entry, empties the right list and loads the children of that entry.
+     * selectedChildId is left to the caller, so a restored child can still be highlighted.
+     */
+    private void openParent(String parentId) {
+        selectedParentId = parentId;
+        // Rebinding lets LeftViewHolder repaint the highlight for the new selectedParentId.
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.setData(new ArrayList<JobClassVo>());
+        mRightAdapter.notifyDataSetChanged();
+        getJobVoList(String.valueOf(selectedParentId), "get_job_class_list_data2");
+    }
+
+    /**
+     * Dispatches on the action tag: data1 results go to the left list via insertHots and then open
+     * the restored category if they hold it, and data2 results replace the right list. On failure
+     * only a toast with err appears and both lists keep their content. It is called synchronously
+     * on a cache hit, or later from the subscriber callbacks.
      */
     private void handleJobClassResp(boolean success, ArrayList<JobClassVo> jobClassVos,final String action,String err) {
 
@@ -199,6 +242,9 @@
                 //第一次添加数据 insertHots
                 Logger.d("View", String.format("handleJobClassResp:%s", jobClassVos));
                 insertHots(jobClassVos);
+                if (hasRestoredParent(jobClassVos)) {
+                    openParent(restoredParentId);
+                }
             } else if (action.equals("get_job_class_list_data2")) {
                 mRightAdapter.setData(jobClassVos);
                 mRightAdapter.notifyDataSetChanged();
@@ -262,6 +308,11 @@
                     } else {
                         JobCache.getInstance().setJobClass("job_class_key", jobClassVos);
                     }
+                    // Children of an entry that is no longer selected stay in the cache but do not
+                    // replace the list of the current one.
+                    if (action.equals("get_job_class_list_data2") && !TextUtils.equals(cid, selectedParentId)) {
+                        return;
+                    }
                     handleJobClassResp(true, jobClassVos, action,"");
                 }else{
                     // A null array is reported as a server-data error and nothing is cached.
@@ -315,6 +366,8 @@
         // id.
         mLeftList.setOnItemClickListener((parent, view, position, id) -> {
             JobClassVo jobClassVo = mLeftAdapter.getData().get(position);
+            // From the first click on, the user's own selection replaces the restored one.
+            restoredParentId = "";
             if(HOT_ID.equals(jobClassVo.getId())){
                 selectedParentId = HOT_ID;
                 selectedChildId = "";
@@ -324,13 +377,8 @@
                 mRightAdapter.notifyDataSetChanged();
                 return;
             }
-            selectedParentId = jobClassVo.getId();
             selectedChildId = "";
-            // Rebinding lets LeftViewHolder repaint the highlight for the new selectedParentId.
-            mLeftAdapter.notifyDataSetChanged();
-            mRightAdapter.setData(new ArrayList<JobClassVo>());
-            mRightAdapter.notifyDataSetChanged();
-            getJobVoList(String.valueOf(selectedParentId), "get_job_class_list_data2");
+            openParent(jobClassVo.getId());
         });
 
         mRightAdapter = new BaseListAdapter<JobClassVo>(pageInfo,mContext) {
